On the special characters screen, tapping a character opens the description panel. If the activity is then recreated, for example by rotating the device, that description is lost. The screen comes back collapsed, showing the "Press any character for description…" prompt, and the character row no longer has its highlight colour. The user has to find and tap the same character again.

The screen should come back exactly as the user left it. If a character's description was open, it should reopen in that character's colour. If the panel was collapsed, it should stay collapsed.

At the moment onCreate runs initialize and then initializeLogic, and it never looks at _savedInstanceState beyond passing it along. initializeLogic always does three things: it sets lin_r1 to GONE, puts the prompt text into txt_long, and hides play_r1. Any recreation of the activity therefore ends in the collapsed state, whatever the user had open before. Visibility is not part of the view state Android keeps. The background colours set from code on lin_r1 and lin_spchar are not kept either. Even if some TextViews were set to freeze their text, the panel would still be hidden and the row would lose its colour. The real cause is that nothing remembers which character was selected.

The open state is made of two things: which of the five characters was tapped, and whether the panel has been collapsed since. All of it can be rebuilt from one small integer. I will keep a selectedChar field that is 0 while the panel is collapsed and 1 to 5 for textview85 to textview89. I will write it to the out-state bundle in onSaveInstanceState and read it back at the end of onCreate. The bundle key is new, and it only lives in the saved instance state, so no stored format that anything else depends on is affected.

The next question is how to rebuild the panel from the index. One option is to move every handler's texts, colours and pool handling into a single switch-based method that both the taps and the restore call. That would mean copying all the description literals into new code, and it would rearrange a lot of text that is correct as it is.

The handlers already contain the exact steps for each character, so I prefer to reuse them. The restore path will run the matching TextView's own click listener, so a restored panel cannot drift out of sync with a tapped one.

I will use callOnClick rather than performClick. performClick also plays the click sound effect and sends a clicked accessibility event. Neither should happen for a tap the user did not make during a rotation. callOnClick only invokes the listener. It exists since API 15, which the app's minimum SDK probably already meets given that it uses the v7 support library, but that is worth checking.

The five handlers each repeat the same six lines: set lin_r1's background, set lin_spchar's background, make lin_r1 visible, release the pool, create a new single-stream SoundPool on the music stream, and reset streamId to 0. textview89 even does these in a different order, and a comment notes that the result is the same.

Every handler now also has to record its index. Adding a seventh line to each copy would be easy to get wrong, so I will pull the shared steps into one helper that takes the index and the colour. The helper sets selectedChar, applies the colour to both layouts, shows the panel and renews the pool. Each handler keeps its own setText calls and makes one call, for example passing 1 and 0xFF1976D2 for textview85, or 5 and 0xFFBBDEFB for textview89. The pool comment that sat in the textview85 handler moves onto the helper, where it applies to all five. The comment about textview89's ordering goes away, because the difference goes away.

Inside each handler, the helper runs after txt_r11 and txt_r1san are filled and before txt_long is set. Before, txt_long was set after the pool was renewed. These are independent view and field updates on the main thread, so the final state after a tap is the same as before: the same texts, the same colour on both layouts, the panel visible, a fresh empty pool, and streamId at 0.

img_less needs one more line: it has to set selectedChar back to 0. Otherwise, collapsing the panel and then rotating would reopen a description the user had just dismissed. Its comment gets a sentence explaining that. It still leaves s_0 and streamId alone, as before.

The restore runs only when _savedInstanceState is non-null. It runs after initializeLogic, because initializeLogic is what forces the collapsed state. Running it earlier would be overwritten.

The restore method switches on the index. Cases 1 to 5 call callOnClick on textview85 to textview89. Any other value, including 0 and anything unexpected in the bundle, falls through and leaves the collapsed state from initializeLogic. The getInt default of 0 covers a bundle that has no entry, so a first launch and a recreation from an older saved state both behave as before.

On the pool: during a recreation the old instance's onDestroy has already released its s_0. The new instance starts with s_0 null, and the replayed handler creates a fresh pool just as a tap would. So after a restore there is again exactly one live pool, and onDestroy still releases only that one.

The s_0 field comment says the pool stays null until the first tap. That is no longer true once a restore can create it, so I will reword it to cover both a tap and a restore. The play_r1 and onDestroy comments talk about the pool the last character tap created. They stay accurate, because the restore goes through that same tap handler.

Take an example. The user taps textview87, then rotates. Today, textview87's handler sets "dui dom", an empty txt_r1san, "Poetry mark 2" and the colour 0xFF64B5F6 on both layouts. After recreation, initializeLogic hides lin_r1 and writes "Press any character for description… ", and lin_spchar shows whatever background the layout gives it.

With the fix, the tap leaves selectedChar at 3 and the bundle holds 3. After initializeLogic, the restore calls textview87.callOnClick(). The panel reappears with "dui dom" and "Poetry mark 2", and both layouts are 0xFF64B5F6 again.

In a second case the user taps textview85, then presses img_less, then rotates. selectedChar goes 1 and then 0, the bundle holds 0, and the screen comes back collapsed with the prompt text. That matches what the user saw.

A test on this screen should pin these down. After tapping a character and recreating the activity, lin_r1 is visible and txt_long and txt_r11 show that character's text. For textview85, txt_r1san still shows the example word after recreation, while for the other four it stays empty. Collapsing before recreating gives back the prompt text with lin_r1 gone. A plain launch with no saved state still opens collapsed, with the prompt and play_r1 hidden.

@@ -58,8 +58,9 @@
 	private TextView txt_r1san;
 	private ImageView img_less;
 	/**
-	 * Holds the pool from the latest character tap. It stays null until the first tap, which is
-	 * why each release is null-checked.
+	 * Holds the pool from the latest character selection, made either by a tap or by restoring
+	 * the panel after the activity is recreated. It stays null until a character is first shown,
+	 * which is why each release is null-checked.
 	 */
 	private SoundPool s_0;
 	/**
@@ -67,6 +68,13 @@
 	 * whenever the pool is replaced.
 	 */
 	private double streamId =  0 ;
+	/**
+	 * Which character the description panel shows: 0 while the panel is collapsed, and 1 to 5
+	 * for textview85 to textview89. It goes into the saved instance state so the same panel can
+	 * be reopened after a rotation or any other recreation of the activity.
+	 */
+	private int selectedChar = 0;
+	private static final String KEY_SELECTED_CHAR = "selectedChar";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -77,6 +85,11 @@
 		initialize(_savedInstanceState);
 		// Runs after initialize because it uses the view fields that initialize assigns.
 		initializeLogic();
+		// initializeLogic always collapses the panel, so the character that was showing before
+		// the activity was recreated has to be selected again afterwards.
+		if (_savedInstanceState != null) {
+			_restoreChar(_savedInstanceState.getInt(KEY_SELECTED_CHAR, 0));
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -126,15 +139,7 @@
 			public void onClick(View _view) {
 				txt_r11.setText("  ꠆ - oshonta");
 				txt_r1san.setText("ꠛꠣꠘ꠆ꠖꠞ (bandar) - monkeys");
-				lin_r1.setBackgroundColor(0xFF1976D2);
-				lin_r1.setVisibility(View.VISIBLE);
-				lin_spchar.setBackgroundColor(0xFF1976D2);
-				// Each character tap releases the pool and replaces it with a fresh single-stream
-				// pool on the music stream, and streamId is reset to 0 so it holds no stream ID from
-				// the previous pool.
-				if (s_0 != null) s_0.release();
-				s_0 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-				streamId=0;
+				_openPanel(1, 0xFF1976D2);
 				txt_long.setText("This is called an \"oshonto\" and used to cancel the inherent vowel of a consonant letter.\nAn exception is the vowel /ɔ/, which has no vowel mark but is considered inherent in every consonant letter. To denote the absence of the inherent vowel [ɔ] following a consonant, a diacritic called the oshonto (  ꠆) may be written underneath the consonant.\nUse of this character is supposed to construct a conjunct letter which supports only in Microsoft Office environment.");
 			}
 		});
@@ -147,12 +152,7 @@
 			public void onClick(View _view) {
 				txt_r11.setText("ek dom");
 				txt_r1san.setText("");
-				lin_r1.setBackgroundColor(0xFF2196F3);
-				lin_r1.setVisibility(View.VISIBLE);
-				lin_spchar.setBackgroundColor(0xFF2196F3);
-				if (s_0 != null) s_0.release();
-				s_0 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-				streamId=0;
+				_openPanel(2, 0xFF2196F3);
 				txt_long.setText("Poetry mark 1.");
 			}
 		});
@@ -162,12 +162,7 @@
 			public void onClick(View _view) {
 				txt_r11.setText("dui dom");
 				txt_r1san.setText("");
-				lin_r1.setBackgroundColor(0xFF64B5F6);
-				lin_r1.setVisibility(View.VISIBLE);
-				lin_spchar.setBackgroundColor(0xFF64B5F6);
-				if (s_0 != null) s_0.release();
-				s_0 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-				streamId=0;
+				_openPanel(3, 0xFF64B5F6);
 				txt_long.setText("Poetry mark 2");
 			}
 		});
@@ -177,12 +172,7 @@
 			public void onClick(View _view) {
 				txt_r11.setText("tin dom");
 				txt_r1san.setText("");
-				lin_r1.setBackgroundColor(0xFF90CAF9);
-				lin_r1.setVisibility(View.VISIBLE);
-				lin_spchar.setBackgroundColor(0xFF90CAF9);
-				if (s_0 != null) s_0.release();
-				s_0 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-				streamId=0;
+				_openPanel(4, 0xFF90CAF9);
 				txt_long.setText("Poetry mark 3");
 			}
 		});
@@ -192,14 +182,7 @@
 			public void onClick(View _view) {
 				txt_r11.setText("chair dom");
 				txt_r1san.setText("");
-				// The background and visibility calls are in a different order from the other
-				// handlers, but the final state is the same.
-				lin_r1.setBackgroundColor(0xFFBBDEFB);
-				lin_spchar.setBackgroundColor(0xFFBBDEFB);
-				lin_r1.setVisibility(View.VISIBLE);
-				if (s_0 != null) s_0.release();
-				s_0 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-				streamId=0;
+				_openPanel(5, 0xFFBBDEFB);
 				txt_long.setText("Poetry mark 4.");
 			}
 		});
@@ -215,10 +198,12 @@
 		});
 		
 		// Collapses the panel without touching s_0 or streamId, so the last pool stays alive until
-		// the next character tap or onDestroy.
+		// the next character tap or onDestroy. selectedChar goes back to 0 so a recreated activity
+		// also opens with the panel collapsed.
 		img_less.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				selectedChar = 0;
 				lin_r1.setVisibility(View.GONE);
 				lin_spchar.setBackgroundColor(0xFF1976D2);
 				txt_long.setText("Press any character for description… ");
@@ -233,6 +218,53 @@
 		txt_long.setText("Press any character for description… ");
 		// The play icon is hidden here, and no handler in this class makes it visible again.
 		play_r1.setVisibility(View.GONE);
+	}
+	
+	// Shows the description panel in the colour of the tapped character and remembers which
+	// character that was, so it can be saved with the instance state. Each call releases the pool
+	// and replaces it with a fresh single-stream pool on the music stream, and streamId is reset
+	// to 0 so it holds no stream ID from the previous pool.
+	private void _openPanel(int _index, int _colour) {
+		selectedChar = _index;
+		lin_r1.setBackgroundColor(_colour);
+		lin_spchar.setBackgroundColor(_colour);
+		lin_r1.setVisibility(View.VISIBLE);
+		if (s_0 != null) s_0.release();
+		s_0 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		streamId=0;
+	}
+	
+	// Reopens the panel for a saved character index by running that character's own click
+	// handler. callOnClick is used so no click sound or accessibility event is produced for a tap
+	// the user did not make. An index of 0, or any value outside 1 to 5, leaves the panel
+	// collapsed as initializeLogic set it.
+	private void _restoreChar(int _index) {
+		switch (_index) {
+			case 1:
+				textview85.callOnClick();
+				break;
+			case 2:
+				textview86.callOnClick();
+				break;
+			case 3:
+				textview87.callOnClick();
+				break;
+			case 4:
+				textview88.callOnClick();
+				break;
+			case 5:
+				textview89.callOnClick();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Stores which character's description is open, or 0 if the panel is collapsed.
+		_outState.putInt(KEY_SELECTED_CHAR, selectedChar);
 	}
 	
 	@Override
